On the ECN approval list, the action that opens an employee's card can fail or show the wrong person. It decides that one row is selected by asking the table, but then takes the first of whatever rows the table model reports as selected. If the model reports none, the action throws an exception. If it reports several, the card shown may not belong to the highlighted row. A row without a record also ends in an exception. The card should open only when exactly one review is clearly selected; otherwise nothing should happen, as already with none or several highlighted.

The employee action does two things that are meant to belong together: it checks that one row is selected, and it finds the record of that row. The check is `ui.getTable().getSelectedRowCount() == 1`. The lookup is `getListUI().getTable().getTableModel().getSelectedRows().get(0)`. The first question goes to the table and the second to its model, and nothing between them confirms that the two answers describe the same selection.

That is the cause of the problem. `get(0)` is safe only if the model has at least one selected row, and it is right only if the model has exactly one. The present condition guarantees neither, since it constrains only the table's count. How the model keeps its own list of selected rows is not something I can settle from this action. Probably the two agree in ordinary use, but a reload of the list or a separate marking of rows are the kinds of situation in which they could drift apart, and the action should not depend on that never happening.

Take a first example: the table reports 1 and the model returns an empty list. Under the present lines the condition holds, `get(0)` runs on an empty list and an index exception leaves the listener in the middle of a user's click. Under the new lines the table's count passes, the size of the model's list is 0, `getSelectedReview()` returns null and the action ends quietly.

A second example is worse because it looks like success. The table reports 1 and the model returns two rows, for employees "E10" and "E20", in that order, while the highlighted row is the one for "E20". Today the action takes element 0 and opens the card for "E10". Nothing tells the user that this is a different person. With the new check the size is 2, so no card opens. I prefer no card to one that may be wrong, because this screen is about who approves what.

I considered dropping the table's count altogether and trusting only the size of the model's list. That would be shorter, but it would change a case that behaves well today: with two rows highlighted and one row in the model, the action currently does nothing, and it would start opening a card. Requiring both counts to be one only narrows the cases in which a card opens and never adds a new one. The opposite choice, keeping the table as the authority and fetching the row by its index, would need a mapping from table rows to model rows, and nothing in this action offers one.

The row itself has a smaller gap. The record is taken from the last column and cast to `ECNReviewVO`, and then `getEmployeeId()` is called on it straight away. A null in that column passes the cast and fails on the call. Since the selection lookup now has a null result meaning that there is no review to show, such a row fits the same answer without a special branch: `getReviewOfRow` returns null, and the listener's `review != null` test covers it.

I deliberately leave the cast strict. If someone reorders the columns so that the last one holds something else, a `ClassCastException` points directly at the mistake, whereas an `instanceof` test would turn it into a menu item that silently never works. The remark about the column order therefore moves to the method that reads the row, next to the expression it warns about. A row with no columns at all would still fail on the index, as it does today; that would be a broken table model and not a selection problem, so I do not hide it.

Splitting the work into two small private methods keeps the listener down to its real decision: if there is a selected review, show its employee. `getSelectedReview()` answers the selection question and `getReviewOfRow` knows the row layout. The list is held in a plain `List`, which needs an import; the present `get(0)` followed by a cast to `Vector` suggests that the model returns an ordinary collection of rows, and the compiler will confirm it. I stay with raw types and casts, because the surrounding lines are written that way.

For callers the contract stays compatible. The approval list screen fires this action itself with a null event, and that keeps working because the listener never reads its event. I state this in the comment on `getEmployeeAction()`, together with the rule about a single selected review, so that nobody later starts using the event without noticing. The getter's signature does not change, and for one highlighted row matched by one model row with a record, the card opens with the same list and the same employee ID as before.

A test should pin down the combinations of the two counts: one and one opens the card for that row's employee, while one and none, one and two, two and one, and none at all open nothing and throw nothing. One more case should use a single selected row whose last column is null and expect no card. Each case can pass null as the event, which also fixes that part of the contract.

@@ -12,9 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 public class ECNApproveActionManager extends AbstractActionManager{
+    /**
+     * Opens the employee card for the selected ECN review. It works only on a single
+     * review that the table and its model both report as selected.
+     */
     private ActionListener employeeAction = null;
     
     public ECNApproveActionManager(ECNApprovalListUI ui) {
@@ -23,16 +28,11 @@
         employeeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {            
                 AbstractListUI ui = getListUI();
-                // Acts only when exactly one row is selected; with none or several it does
+                // Acts only when exactly one review is selected; in every other case it does
                 // nothing.
-                if(ui.getTable().getSelectedRowCount() == 1) { //select one row            
-                    Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The last column of each row holds the record object itself, so the cast
-                    // below depends on that column order.
-                    Object o = currentRow.get(currentRow.size()-1);
-                    ECNReviewVO vo = (ECNReviewVO)o;
-                    String id = vo.getEmployeeId();
-                    EmployeeActionManager.showEmployeeCard(ui, id);
+                ECNReviewVO review = getSelectedReview();
+                if(review != null) {
+                    EmployeeActionManager.showEmployeeCard(ui, review.getEmployeeId());
                 }
             }
         };
@@ -50,6 +50,25 @@
         ECNApprovalUI ui = new ECNApprovalUI();
         ui.setVO(sorVo);
         return ui;
+    }
+    /**
+     * Get the review that the employee action works on.
+     * The table counts the highlighted rows, but the row data comes from the table model,
+     * so both have to report exactly one selected row.
+     * @return the only selected ECN review, or null if none or several are selected, if the
+     * table and its model disagree, or if the selected row carries no record
+     */
+    private ECNReviewVO getSelectedReview() {
+        if(getListUI().getTable().getSelectedRowCount() != 1) {
+            return null;
+        }
+        List selectedRows = getListUI().getTable().getTableModel().getSelectedRows();
+        // With no row here there is nothing to show; with several, the first one may not be
+        // the row that is highlighted.
+        if(selectedRows.size() != 1) {
+            return null;
+        }
+        return getReviewOfRow((Vector)selectedRows.get(0));
     }
     /**
      * Get a add user interface - AddUI.
@@ -80,12 +99,25 @@
         EngServerActionManager.getInstance().deleteECNControl(sorVo.getEmployeeId());
     }
 
+    /**
+     * Get the record object behind a row of the list.
+     * The last column of each row holds the record object itself, so the cast below
+     * depends on that column order.
+     * @param row selected row of the table model
+     * @return ECN review value object, or null if the row carries none
+     */
+    private ECNReviewVO getReviewOfRow(Vector row) {
+        return (ECNReviewVO)row.get(row.size()-1);
+    }
+
     protected boolean isDeletable(){
         return true;        
     }
 
     /**
      * Getter for employeeAction.
+     * The action opens the employee card for the one selected review and does nothing when
+     * no single review is selected. It does not read its event, so the event may be null.
      * @return ActionListener
      */
     public ActionListener getEmployeeAction() {
